The link face's `Config` sends country and language to the core only if the host app spells out both codes itself. An app that already holds a `java.util.Locale` has to take it apart by hand, and can easily send an area number as a country or a withdrawn language code. Let a host hand over a `Locale` with the configuration and have it supply the country and language left null. Explicit values must win, region stays the host's own, and without a locale everything sent stays as it is. Existing Kotlin and Java constructor calls must still compile.

`Config` describes country, language and region as values that travel as meta values, and `toCoreConfig` passes `countryCode`, `language` and `region` straight through as three positional arguments. Nothing in between looks at where they come from. If the host leaves country and language null, the core gets null for both, even if the app has a perfectly good `Locale` at hand.

Taking a `Locale` apart looks trivial but has two traps. Its `country` may be a three-digit area code instead of a country: for es-419 it is "419", which means Latin America. Its `language` may be a withdrawn code on some runtimes, so Hebrew comes out as "iw" instead of "he". Each host would have to know both facts, so it makes sense to handle them once, next to the configuration that carries the values.

I add an optional `locale` to `Config` and resolve the two values when the core configuration is built. The obvious alternative is to read `Locale.getDefault()` inside `toCoreConfig`. I reject that because it would start sending device settings for every host that sends nothing today, without being asked. With a null default, a host that passes no locale gets exactly the arguments it gets now.

Explicit values take precedence, and each value is resolved on its own. With `language` set to "en", `countryCode` null and a de-DE locale, the core gets "en" and "DE". That mix is intended, since an app may run in English for a user in Germany. I only fall back on null, not on an empty string, because an empty string is passed on today and should keep being passed on. Region stays out of the fallback: a plain `Locale` has no separate field for it, and the format the receiving side expects is not something I want to guess.

For the country I accept exactly two letters and reject "ZZ", which stands for an unknown country. For the language I take the first part of `toLanguageTag()`, because the tag uses the current codes where `language` may not. A locale without a language gives a tag starting with "und", so that becomes null. The length check of two to three characters also drops the lone "x" that starts a private-use tag, while a three-letter code such as "fil" passes. The script is lost, so zh-Hant and zh-Hans both give "zh"; a host that needs the distinction can still set `language` itself.

Some inputs make this concrete. Take a host with an es-MX locale that leaves both codes null: today the core gets null and null, because there is no way to pass the locale; afterwards it gets "es" and "MX". With es-419 the language is "es" and the country stays null instead of becoming "419". With he-IL the result is "he" and "IL", whichever code the runtime stores internally. `Locale.ROOT` supplies neither value.

Compatibility decides where the new parameter goes. It comes last with a default, so Kotlin calls such as the one in the Unity bridge compile as they are, and destructuring positions do not shift. Java is different: without overloads it has to pass every constructor argument, so one more parameter would break such a call. Marking the constructor `@JvmOverloads` keeps the present full-length constructor for Java, and also gives Java callers shorter ones. Kotlin code that is already compiled against the class and relies on default arguments does need recompiling, which is normal when a data class grows.

The resolved values are internal properties on `Config` rather than a change to `countryCode` and `language`, so those two still report what the host set. The link entry point builds its core configuration through `toCoreConfig`, so the fallback reaches the core from there. If the link core also reads `countryCode` or `language` directly from `Config` somewhere, it would miss the fallback; that still has to be checked. `toUnityBridgeConfig` uses `copy`, so the locale carries over without any change there.

A test should pin down the precedence of explicit values over the locale, the null results for es-419's country and for both values of `Locale.ROOT`, and the code "he" for Hebrew. It should also check that a `Config` without a locale resolves to its own `countryCode` and `language`, null or not, and that the locale never touches `region`. A small Java call with the present full argument list would guard the constructor overload.

@@ -7,6 +7,7 @@
 import co.gartelor.sdk.api.GartelorSdkPlatform
 import unnamed.IdentifierResolver
 import unnamed.LinkingStore
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
 // The link face's names for the SDK's public types: the same classes as co.gartelor.sdk.api (the
@@ -27,9 +28,11 @@
 /**
  * The link face's configuration. [userId] is the app's account id, [appName] the advertiser's
  * package name, [timeoutSeconds] the notification polling interval; country, language and region
- * travel as meta values.
+ * travel as meta values. Where [countryCode] or [language] is null, [locale] supplies the value; a
+ * value the host sets always wins, and [region] only ever comes from the host. [locale] itself is
+ * null unless the host passes one, so the device's settings are never read unasked.
  */
-data class Config(
+data class Config @JvmOverloads constructor(
     val apiKey: String,
     val userId: String? = null,
     val advertisingId: String? = null,
@@ -41,6 +44,7 @@
     val backend: GartelorBackend = GartelorBackend.production,
     val debug: Boolean = false,
     val sdkPlatform: GartelorSdkPlatform = GartelorSdkPlatform.ANDROID,
+    val locale: Locale? = null,
 ) {
     val accountId: String? get() = userId
     val advertiserPackageName: String? get() = appName
@@ -48,12 +52,45 @@
     @OptIn(co.gartelor.sdk.api.GartelorInternalSdkApi::class)
     fun toCoreConfig(): GartelorConfig = GartelorConfig(
         apiKey, advertisingId, null, null, null, null, userId, timeoutSeconds, null,
-        countryCode, language, region, null, emptySet(), sdkPlatform, backend, null,
+        effectiveCountryCode, effectiveLanguage, region, null, emptySet(), sdkPlatform, backend, null,
     )
+
+    /** The country sent to the core: [countryCode], or else the country of [locale]. */
+    internal val effectiveCountryCode: String?
+        get() = countryCode ?: locale?.toCountryCode()
+
+    /** The language sent to the core: [language], or else the language of [locale]. */
+    internal val effectiveLanguage: String?
+        get() = language ?: locale?.toLanguageCode()
 }
 
 /** Switches only the platform to UNITY_ANDROID. */
 fun Config.toUnityBridgeConfig(): Config = copy(sdkPlatform = GartelorSdkPlatform.UNITY_ANDROID)
+
+/** The code a language tag starts with when the locale names no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/** The code that stands for an unknown country. */
+private const val UNKNOWN_COUNTRY = "ZZ"
+
+/**
+ * The two-letter country code of this locale, or null if it names no country. A locale may name a
+ * wider area instead, such as 419 for Latin America in es-419, and that is no country code.
+ */
+private fun Locale.toCountryCode(): String? =
+    country.takeIf { code ->
+        code.length == 2 && code.all { it.isLetter() } && code != UNKNOWN_COUNTRY
+    }
+
+/**
+ * The language code of this locale, or null if it names no language. It is read from the language
+ * tag, because [Locale.getLanguage] may still give the withdrawn codes iw, in and ji where the tag
+ * gives he, id and yi.
+ */
+private fun Locale.toLanguageCode(): String? =
+    toLanguageTag().substringBefore('-').takeIf { code ->
+        code.length in 2..3 && code != UNDETERMINED_LANGUAGE
+    }
 
 /** The tracking events store, handed to the core's event tracker once it exists. */
 internal class TrackingEventsQueue(
